The placement preview tests only ever aim at the middle of the floor along z, so the preview has never been checked off centre on that axis. Nothing ties the preview to the placement it announces either. The first test places a lamp aimed at (0.53, 0.27) and sees it shifted 0.25 north. No test shows that the same aim also previews it there. The preview should be covered for aims that are off centre on both axes, and it should be pinned to where the lamp ends up once placed. A sneaking player should be able to trust what they see.

The helper `aim` builds a sneaking or standing player holding an item in the off hand. It points `minecraft.hitResult` at the floor's top face through `Game.hit(FLOOR, Direction.UP, x, 1, 0.5)`, renders a frame and keeps the records from the hit outline onwards. The z coordinate is fixed at 0.5. Every preview case in the class therefore varies only x. The valid plan at 0.53 and the blocked plan at 0.95 both sit in the middle of the cell along z.

That leaves a real gap. The first test does exercise a z offset, but only for a block that is already placed. `game.place(..., 0.53, 0.27)` stores the offset (0, 0, -0.25), and the lamp is drawn at z -0.25. The preview path is a separate piece of client code that turns an aim into a plan, a box and a model position. A preview that ignored z, or shifted it the wrong way, would pass every present test. Nothing checks that the preview and the placement agree either. Showing where the lamp will land is the whole point of the preview.

I want `aim` to accept the z of the hit as well as x. The three-argument form stays as a thin overload that passes 0.5. The existing calls in the valid/red test and in the no-preview test keep their meaning, and none of their expected values changes. I prefer this to rewriting every call with an explicit 0.5. The overload makes it obvious which cases are centred, and it keeps the existing assertions exactly as they are. The javadoc of `aim` now says the player aims at (x, z) instead of (x, 0.5), and the overload's own comment names the 0.5 default.

The expected values come from what the file already states. At x 0.95 the blocked box reaches 0.625 + 0.4375 = 1.0625, so an aim of 0.95 yields an x offset of 0.4375. The placement at z 0.27 stores -0.25. The offset is probably the distance from the cell centre rounded to sixteenths. That fits both numbers: 0.45 becomes 0.4375 and -0.23 becomes -0.25. It also fits the valid case, where 0.03 rounds to 0 and the box stays at 0.375 to 0.625. I rely only on the two concrete values the file already asserts, not on the rule itself.

The first new case aims at (0.95, 0.27) with no stone placed. The comment in the red case says stone east of the lamp cell is what makes the 0.95 plan invalid. In a fresh game that cell is air, so the plan should be valid and green. Today the centred aim at 0.95 over stone gives a red box up to (1.0625, 64.5, 0.625). The shifted aim should give a green box from (0.8125, 64, 0.125) to (1.0625, 64.5, 0.375): the 0.25-wide lamp shape moved 0.4375 east and 0.25 north. The preview model should follow to (0.4375, 64, -0.25), still at y 64 without the 0.0625 model offset. I compare the whole record list, outline included. The present valid case compares the whole list too, and this form catches any stray extra record.

The second new case is the agreement check. It aims at (0.53, 0.27) and expects the third record to be the lamp model at (0, 64, -0.25). It then places a lamp with the same 0.53 and 0.27 through `game.place` and ticks. It expects `drawnAt` to report (0, 64.0625, -0.25), the preview position plus only the model offset. The first test already asserts that placed value. Putting both halves in one case is what ties the preview to the result, and a drift in either path breaks it.

One edge in that case is the preview itself. `minecraft.player` is still the sneaking player built by `aim`, and the hit result still targets the floor. A later frame would then draw the preview model again after the outline. `drawnAt` takes the first lamp model, and level models come before the outline, so it should already pick the placed lamp. Even so, I stop the player sneaking before placing, so the frame holds no preview model and the lookup cannot be fooled. `setShiftKeyDown` is already called on players in `aim`, so this needs nothing new.

The no-preview test gains one line. Aiming off centre at (0.95, 0.27) without sneaking still yields only the hit outline, a list of size 1. The shifted aim must not slip past the sneaking condition. That test's existing two assertions stay as they are.

I also extend the header comment. It now says the preview follows the aim along both horizontal axes and shows the lamp where placing it would put it, so the comment still describes everything the class checks. No existing assertion is dropped or loosened. The centred cases keep their exact values through the overload.

JUnit gives each test method a fresh instance and therefore a fresh `Game`. The shifted valid case is not affected by the stone that the red case sets east of the lamp. That is why the new case can expect green at 0.95 while the red case expects red at the same x.

The new cases depend on `Game.hit` using its last argument as the z of the hit point. The existing call passes 0.5 there and x in the third position, with 1 for the top face in between. That reading is consistent with the call, but it still has to be checked against `Game`, along with the assumption that the preview model moves with the plan offset. The centred valid case cannot show the second point, because its offset is zero.

@@ -2,7 +2,8 @@
  * Renders frames into a recording buffer source and compares the draw records. Blocks placed with
  * an offset are drawn at their position plus that offset plus the model offset. After the hit
  * outline, the preview adds a tinted line box and the planned model, but only for a sneaking
- * player holding a supported item.
+ * player holding a supported item. The preview follows the aim along both horizontal axes and
+ * shows the lamp where placing it with the same aim puts it.
  */
 package com.seldadex.eqlib.client.placement;
 
@@ -73,15 +74,22 @@
     }
 
     /**
-     * Builds a client player who aims at the floor's top face at (x, 0.5) and holds the item in
-     * the off hand. Only the records from the hit outline onwards are kept.
+     * Aims as below at the middle of the floor's top face along z, at (x, 0.5).
      */
     private List<Record> aim(boolean sneaking, Item item, double x) {
+        return aim(sneaking, item, x, 0.5);
+    }
+
+    /**
+     * Builds a client player who aims at the floor's top face at (x, z) and holds the item in the
+     * off hand. Only the records from the hit outline onwards are kept.
+     */
+    private List<Record> aim(boolean sneaking, Item item, double x, double z) {
         Player player = new Player(game.client);
         player.setShiftKeyDown(sneaking);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
         minecraft.player = player;
-        minecraft.hitResult = Game.hit(FLOOR, Direction.UP, x, 1, 0.5);
+        minecraft.hitResult = Game.hit(FLOOR, Direction.UP, x, 1, z);
         List<Record> drawn = frame();
         // The floor's own models come first; what follows starts with the hit outline.
         return drawn.subList(drawn.indexOf(new LineBox(new Vec3(0, 63, 0), new Vec3(1, 64, 1), 0F, 0F, 0F, 0.4F)), drawn.size());
@@ -106,9 +114,37 @@
     }
 
     @Test
+    void aimingOffCentrePreviewsThePlanAlongBothAxes() {
+        // At (0.95, 0.27) the plan offset is (0.4375, 0, -0.25). The green box moves 0.4375 east
+        // and 0.25 north of the centred 0.375 to 0.625 box, and the preview model moves with it,
+        // still at y 64. The east cell is air here, so the plan stays valid.
+        List<Record> shifted = aim(true, TestFurnitureMod.LAMP_ITEM, 0.95, 0.27);
+        assertEquals(List.of(new LineBox(new Vec3(0, 63, 0), new Vec3(1, 64, 1), 0F, 0F, 0F, 0.4F),
+                new LineBox(new Vec3(0.8125, 64, 0.125), new Vec3(1.0625, 64.5, 0.375), 0.2F, 1.0F, 0.2F, 0.8F),
+                new Model(TestFurnitureMod.LAMP.defaultBlockState(), new Vec3(0.4375, 64, -0.25))), shifted);
+    }
+
+    @Test
+    void thePreviewShowsTheLampWhereAPlacementWithTheSameAimDrawsIt() {
+        // Aiming at (0.53, 0.27) previews the lamp 0.25 north of its cell, at y 64.
+        List<Record> preview = aim(true, TestFurnitureMod.LAMP_ITEM, 0.53, 0.27);
+        assertEquals(new Model(TestFurnitureMod.LAMP.defaultBlockState(), new Vec3(0, 64, -0.25)), preview.get(2));
+
+        // Placing with the same aim stores the same offset, so the placed lamp is drawn there plus
+        // only the 0.0625 model offset. The player stops sneaking first, so no preview model is
+        // drawn in the frame that is checked.
+        minecraft.player.setShiftKeyDown(false);
+        game.place(game.player(true), TestFurnitureMod.LAMP_ITEM, LAMP, 0.53, 0.27);
+        minecraft.tick();
+        assertEquals(new Vec3(0, 64.0625, -0.25), drawnAt(TestFurnitureMod.LAMP));
+    }
+
+    @Test
     void noPreviewWithoutSneakingOrWithAnUnsupportedItem() {
         // Without sneaking, or with stone in hand, only the hit outline is drawn.
         assertEquals(1, aim(false, TestFurnitureMod.LAMP_ITEM, 0.53).size());
         assertEquals(1, aim(true, new BlockItem(Blocks.STONE), 0.53).size());
+        // Nor does aiming off centre on both axes without sneaking add a preview.
+        assertEquals(1, aim(false, TestFurnitureMod.LAMP_ITEM, 0.95, 0.27).size());
     }
 }
